The test base can drive the scanner only to a successful read: every trip through the menu's Scan ends with a code being decoded and the result handed back. No test can check what the main screen does when the visitor opens the scanner and backs out without scanning anything. Tests need a way to open the scanner, leave it with Back, and hand that cancelled outcome back to the main screen.

Today `scan(main, text, format)` does everything in one block. It taps `R.id.menu_scan`, waits for the `CaptureActivity` the app starts, and fires `emitSurfaceChanged(0, 640, 480)` on the preview's fake holder. It then asserts the camera is previewing, feeds a blank frame and then a frame carrying the code, and asserts the capture is finishing. Last, it calls `receiveResult` on the main screen with the capture's result code and intent. The only way out of the scanner in the tests is therefore a decoded code. The path where the user presses Back is never exercised. Neither is what the main screen does with a cancelled result: ignore it quietly, or wrongly show something like the "Invalid QR Code" dialog.

The setup part is the same for both exits: open the scanner, bring the surface up, and check the camera is previewing. So I move it into a private helper that returns the started `CaptureActivity`. `scan` then keeps its own frame feeding and assertions unchanged. A new `cancelScan(main)` uses the same helper, calls `onBackPressed()` on the capture, asserts it is finishing, and passes its result back through `receiveResult`. I could copy the setup lines into the new method, but two copies of the surface and camera steps would drift apart. Keeping one opener also means the cancelled path is checked against a scanner that is really previewing, just as the success path is.

For the result, I deliberately read `getResultCode()` and `getResultIntent()` from the capture instead of passing a fixed `Activity.RESULT_CANCELED`. If `CaptureActivity` keeps the platform's default Back handling, the activity simply finishes. The result code is then probably `RESULT_CANCELED` (0) and the result intent null, and the main screen receives exactly what it would on a device. If the capture activity overrides Back to set something else, the tests see that too and do not hide it.

Example: `scan(main, "9300000123459", BarcodeFormat.EAN_13)` behaves as before. The capture opens, ignores the blank frame, finishes on the EAN frame, and the main screen gets the capture's OK result with the code. `cancelScan(main)` does not exist today, so a test for backing out cannot be written. With it, the capture opens and previews, Back finishes it, and the main screen probably receives code 0 with no intent. A test can then assert that no dialog appears and the shown fragment is unchanged. `scan`'s signature and its assertions stay as they are, so existing callers such as the EAN scan in the deals tests are unaffected.

One edge case: `receiveResult` hands the result intent straight to `onActivityResult`, so a null intent reaches the main screen's handler. That is the point of the helper. If the handler assumes non-null data, the cancel test will expose it.

@@ -186,17 +186,32 @@
 	}
 
 	protected static void scan(MainFragmentActivity main, String text, BarcodeFormat format) throws Exception {
+		CaptureActivity capture = openScanner(main);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a frame without a code
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(text, format));
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Opens the menu's Scan and backs out of it without a code, and hands that result back to the main screen. */
+	protected static void cancelScan(MainFragmentActivity main) {
+		CaptureActivity capture = openScanner(main);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Opens the scanner through the menu's Scan, with its preview surface up and the camera previewing. */
+	private static CaptureActivity openScanner(MainFragmentActivity main) {
 		shadowOf(main).clickMenuItem(R.id.menu_scan);
 		CaptureActivity capture = next(CaptureActivity.class);
 		SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a frame without a code
-		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(text, format));
-		assertTrue(capture.isFinishing());
-		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return capture;
 	}
 
 	/** Taps the share dialog's button of a network, once it shows (after the short link is in). */
